When a reply for the fixed monthly auto-pay charges breaks off or turns malformed part way through, the fetch throws, but the charges and title read up to that point stay behind as if they were the result. A screen that reads them afterwards can show a resident a list with some charges missing and nothing to mark it as incomplete.

After a failed fetch the charges should be empty and the title blank. The exception must still reach the caller, and a complete reply must give the same charges and title as today.

The handler writes straight into the fields that callers read. When a charge element closes with a positive amount, endElement adds mCharge to mCharges on the spot, and when a Title element closes it assigns mTitle on the spot. SAX reports elements as it meets them, so both fields fill up while the document is still being read, long before anyone knows whether the document is well formed to its end.

That is harmless while sp.parse returns normally. If it throws, because the text stops early or a tag is broken, nothing takes back what endElement has already stored. The exception leaves newStyleAutoPayFixedMonthlyChargesGet, but the object keeps a plausible, non-empty list. The clearing at the top of the method does not help, since it runs before the parse and only removes what an earlier fetch left.

Take a reply with the title "Monthly Charges", then a complete charge of 45.00, then a second charge that is cut off after its opening tag. Under the present lines the parse throws, yet getCharges returns one charge of 45.00 and getTitle returns "Monthly Charges". Nothing tells that apart from a resident who really has one charge. With the new lines the same reply throws the same exception, and afterwards the list is empty and the title is the empty string. If the second charge is complete instead, say 20.00, both versions end with two charges and the same title.

The approach I take is to separate what is being read from what has been read. endElement collects into mParsedCharges and mParsedTitle, and a small step copies them into mCharges and mTitle once sp.parse has returned. Callers can then only see the results of a reply that was read to its end, which is what the accessors seem meant to promise.

The obvious smaller fix is to leave endElement alone, catch the failure around sp.parse, clear mCharges and mTitle, and rethrow. That would give the right state after the exception, but the public list would still grow one charge at a time during the parse. The comment on getCharges calls the list shared, so someone who kept it from an earlier call would watch it fill and then empty again. With collection kept apart, the list goes from empty to complete in one addAll. It does not make the class safe to use from two threads, and I do not claim that.

Another candidate is to publish from an endDocument callback. I avoid it because the SAX documentation is ambiguous about whether that callback may also arrive after a fatal error, and then the partial results would be published after all. The normal return of sp.parse is the plain signal that the whole document was accepted, so I publish on the next line and rely on nothing else.

The interim state needs cleaning up on both outcomes, so that goes in a finally block. On failure this matters most: leftovers in mParsedCharges would otherwise be published together with the next good reply. The same block sets mCharge back to null. Today it returns to null only where a charge element ends, so a reply that stops inside a charge leaves the half-filled object in the field until a later charge replaces it. Clearing mParsedCharges after publishing does not touch the results, because addAll has copied the references into mCharges.

I keep mCharges as the same final list object and do not swap in a new one, since callers may hold on to it. The order of charges going into it is still document order, and the filter on positive amounts stays where it is. I also keep the clearing of mCharges and mTitle at the start of the fetch. One could argue for keeping the previous good results when a refresh fails, but the existing comment says a second fetch replaces the earlier ones, and stale charges under a failed refresh would be misleading in their own way.

One consequence has to be checked: code that runs a parser with this object as the handler, without going through the fetch method, would no longer find anything in getCharges. The class is probably only used through its fetch method, so I accept that. The header comment says charges are built into mCharges, which stops being true, so it has to describe the two stages instead.

A test should feed a reply that breaks inside its second charge and pin down three things: the exception still comes out, getCharges is empty, and getTitle is the empty string. A second case should follow that failure with a complete reply on the same instance and expect exactly the charges of the second reply, which guards the cleanup. A third should take a complete reply on a fresh instance and confirm the charges and title come through. All three probably need httpPost overridden to return fixed text.

@@ -3,8 +3,9 @@
  * and parsing the XML reply with this object as the SAX handler.
  * newStyleAutoPayFixedMonthlyChargesGet resets state and posts the request. The parse then drives
  * startElement and endElement, which build one charge per NewStyleAutoPayFixedMonthlyCharge
- * element into mCharges. Callers read the results through getCharges and getTitle after the fetch
- * returns.
+ * element into mParsedCharges. Only once the whole reply has been parsed do the charges and the
+ * title become the results that callers read through getCharges and getTitle, so a reply that
+ * breaks off part way leaves no results rather than some of them.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -30,8 +31,18 @@
      * so Notes and Amount are expected inside one.
      */
     private AutoPayMonthlyCharge mCharge = null;
+
+    /**
+     * What has been read so far from the reply being parsed. Both are empty outside a parse and
+     * are never handed to callers, because the rest of the reply may still turn out to be broken.
+     */
+    private final ArrayList<AutoPayMonthlyCharge> mParsedCharges = new ArrayList<>();
+    private String mParsedTitle = "";
+
+    /**
+     * The results of the last fetch. They are filled only from a reply that was parsed to its end.
+     */
     private final ArrayList<AutoPayMonthlyCharge> mCharges = new ArrayList<>();
-
     private String mTitle = "";
 
     /**
@@ -63,7 +74,7 @@
             // Only positive amounts are kept: unparsable text such as "abc" becomes 0, "-5" stays
             // negative, and both are dropped.
             if (mCharge.getAmount() > 0) {
-                mCharges.add(mCharge);
+                mParsedCharges.add(mCharge);
             }
             mCharge = null;
         }
@@ -78,13 +89,35 @@
             }
         }
         else if (localName.equalsIgnoreCase("Title")) {
-            mTitle = mCurrentValue;
+            mParsedTitle = mCurrentValue;
         }
     }
 
+    /**
+     * Makes the charges and title of a completely parsed reply visible to callers. The list object
+     * stays the same, since callers may hold on to it.
+     */
+    private void publishParsedResults() {
+        mCharges.addAll(mParsedCharges);
+        mTitle = mParsedTitle;
+    }
+
+    /**
+     * Drops everything collected during a parse, including a charge whose end was never reached.
+     */
+    private void clearParseState() {
+        mCharge = null;
+        mParsedCharges.clear();
+        mParsedTitle = "";
+    }
+
+    /**
+     * Fetches the charges and the title. If this throws, getCharges is empty and getTitle is
+     * blank, even when part of the reply could be read.
+     */
     public void newStyleAutoPayFixedMonthlyChargesGet(Activity activity) throws Exception {
         // Cleared first so a second fetch on the same instance replaces the earlier results rather
-        // than appending to them.
+        // than appending to them. They stay empty if the fetch fails.
         mCharges.clear();
         mTitle = "";
         // Construct data
@@ -99,7 +132,14 @@
             spf.setNamespaceAware(true);
             SAXParser sp = spf.newSAXParser();
             StringReader reader = new StringReader(encodedResponse);
-            sp.parse(new InputSource(reader), this);
+            try {
+                sp.parse(new InputSource(reader), this);
+                // Reached only when the reply was well formed to its end
+                publishParsedResults();
+            } finally {
+                // Leftovers of a broken reply must not end up in the results of the next fetch
+                clearParseState();
+            }
         }
     }
 }
